The employee list loses its search filter whenever the screen comes back into view. After a user types "ab", opens an employee and presses back, every employee is listed again while the search box still shows "ab". Each return to the screen also attaches another search listener, so one keystroke rebuilds the list once per earlier visit. The work grows the longer the screen is used. After a reload, the rows shown should always match the text in the search box. Each keystroke should filter the list exactly once, however often the user comes back.

Today `showlist` does three jobs. It reloads `emp` from `myDbHelper.get_employee_all()`. If there are rows, it sets an `EmployeeAdapter` over the full list. Then it registers an item click listener on `list` and calls `search_employee.addTextChangedListener` with a new `TextWatcher`. `onResume` calls `showlist` every time the activity returns to the foreground, and that includes coming back from the detail screen that `process_list` starts. This causes two faults.

The first is that the reload ignores the search box. The EditText keeps its text across the trip to the detail screen, but `showlist` always installs an adapter over the whole of `emp`. The box then shows a filter that the rows do not obey until the user types again.

The second is that `addTextChangedListener` adds a listener and never replaces one. A click listener set with `setOnItemClickListener` simply replaces the old one, but the watchers pile up. After n returns to the screen there are n+1 watchers, and each keystroke runs `process_search_box` n+1 times. Each run walks the list and builds a fresh adapter.

Take two employees, Abdul (id XAB12) and Maria (id M77). The user types "ab" and sees only Abdul, taps him, and comes back. Under the present lines the list shows Abdul and Maria while the box still says "ab". Typing "d" then filters to Abdul twice over, once for each watcher. Under the new lines the return reloads `emp` and at once filters it by "ab", so only Abdul shows. Typing "d" filters once.

The fix is to register listeners once. The natural home for that is `onCreate`, which already finds the views, so I look up `search_employee` there and attach the `TextWatcher` and the item click listener at that point. The click listener reads the id from the row's `emp_uid` view, not from the position, so one instance works for the full adapter and for every filtered adapter. For that reason `process_search_box` no longer needs to reinstall it on each keystroke. In `showlist` the full-list adapter gives way to a call to `process_search_box` with the box's current text. An empty box still gives the whole list, because `contains("")` is true for every name, and the explicit `searchString.equals("")` branch also covers it. The filtering logic stays a single path instead of two that can drift apart.

I could instead keep a field with the watcher and remove it before adding it again. I could also clear the search box in `onResume`. The first keeps the setup scattered, and the listener setup would still run again on every resume. The second throws away what the user typed, which is the opposite of what they expect when they press back to a filtered list.

There is one edge case. When the activity is recreated, the EditText restores its text before `onResume`, so the watcher registered in `onCreate` may fire while `emp` is still null. `process_search_box` already guards with `emp != null`, so it just sets an empty adapter. `showlist` then fills the list properly right after. The empty-database path is unchanged: it still shows the toast and calls `finish()`. The sync callback still reaches `showlist` through `runOnUiThread`, so after a sync the fresh data is also filtered by the current text.

Several comments become false and need rewording. The header comment says `onCreate` only finds views. The comment above the size check says the listeners are never set up when the database is empty. The note in `process_search_box` says a new adapter is built on every keystroke. A test should check three things: that after typing a filter, leaving and resuming, the adapter count matches the filter rather than the full list; that an empty box after a resume still shows everyone; and that repeated resumes do not change how often a single keystroke rebuilds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the employees stored in the local database as a list that can be searched, and opens a
- * detail screen for the tapped employee. onCreate only finds views and gets the database helper,
- * while onResume calls showlist each time, so the list is read from the database again on every
- * return to the screen. Typing in the search box swaps in an adapter built over a filtered copy of
- * the loaded list. A tap reads the employee id from the row's view and passes it on as the EMPID
+ * detail screen for the tapped employee. onCreate finds views, gets the database helper and sets up
+ * the search and click listeners once, while onResume calls showlist each time, so the list is read
+ * from the database again on every return to the screen and filtered by whatever the search box
+ * still holds. Typing in the search box swaps in an adapter built over a filtered copy of the
+ * loaded list. A tap reads the employee id from the row's view and passes it on as the EMPID
  * extra. SyncEmployeesBackend starts a background SyncEmployees task whose callback reloads the
  * list.
  */
@@ -99,42 +100,12 @@
     {
         // emp is kept as the full list, which process_search_box filters.
         emp = myDbHelper.get_employee_all();
-        // An empty database shows a toast and closes the screen, so the search and click listeners
-        // are never set up.
+        // An empty database shows a toast and closes the screen. The search and click listeners
+        // are set up once in onCreate, so reloading here does not stack another listener.
         if(emp.size() > 0) {
-            EmployeeAdapter employeeAdapter = new EmployeeAdapter(EmployeeListActivity.this, emp);
-            list.setAdapter(employeeAdapter);
-
-            search_employee = (EditText) findViewById(R.id.searchemp);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-                    // The id comes from the row's emp_uid view, not from position, so it stays
-                    // correct after the list has been filtered.
-                    TextView empuid= (TextView) view.findViewById(R.id.emp_uid);
-                    String strempuid=empuid.getText().toString();
-                    process_list(position, strempuid);
-                }
-            });
-            search_employee.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    process_search_box(s.toString());
-                }
-            });
+            // Re-apply the text still in the search box, so the rows shown after a reload match
+            // the filter the user typed before leaving the screen.
+            process_search_box(search_employee.getText().toString());
         }
         else
         {
@@ -158,6 +129,36 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         list = (ListView) findViewById(R.id.list);
         myDbHelper = DataBaseHelper.getInstance(getApplicationContext());
+
+        search_employee = (EditText) findViewById(R.id.searchemp);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                // The id comes from the row's emp_uid view, not from position, so it stays
+                // correct after the list has been filtered.
+                TextView empuid= (TextView) view.findViewById(R.id.emp_uid);
+                String strempuid=empuid.getText().toString();
+                process_list(position, strempuid);
+            }
+        });
+        search_employee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                process_search_box(s.toString());
+            }
+        });
     }
 
     /**
@@ -179,19 +180,11 @@
                 }
             }
         }
-        // A new adapter is built on every keystroke, and emp itself is left unchanged.
+        // A new adapter is built on every keystroke and on every reload, and emp itself is left
+        // unchanged. The click listener set in onCreate reads the id from the row, so it serves
+        // any adapter.
         EmployeeAdapter empsearch = new EmployeeAdapter(EmployeeListActivity.this, emp2);
         list.setAdapter(empsearch);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                TextView empuid= (TextView) view.findViewById(R.id.emp_uid);
-                String strempuid=empuid.getText().toString();
-                process_list(position, strempuid);
-            }
-        });
     }
 
     /**
